When the final charge succeeds but the reply leaves out one of the echoed charge fields, such as the customer name, the user gets a data-parsing error and the screen closes without showing a result. The charge has gone through, so this is misleading and could lead someone to pay twice. A successful charge should always reach the result screen. Any charge field that is absent or null in the reply should appear there as "--", and a brief message should say that the payment succeeded but some details were not returned. Complete replies and rejected charges should behave as they do now.

Once ec is "000000" the charge is done, and all that remains is to show it. The present code still treats every echoed field as mandatory: feeCode, feeNo, payAccount, customerName, payAmount, msgDesc and msgValue are each read with getString, which throws a JSONException when the name is absent. One missing descriptive field therefore sends a successful payment into the same path as an unreadable reply.

That path shows "后台数据解析，请联系服务器客服！" and then falls through to finishActivity. Because the exception is thrown while the bundle is still being filled, startActivity is never reached. The user sees an error, loses the screen, and gets neither the flow number nor the amount. For a payment step that is the worst kind of wrong message, since the natural reaction is to try again.

Take a reply with ec "000000", feeCode "01", feeNo "123", payAccount "A1", payAmount "50.00", msgDesc "ok" and msgValue "0", but no customerName. Today the first three fields go into the bundle, the read of customerName throws, the parsing message appears and the screen closes. With the change the bundle holds "--" for customerName and the six real values for the rest, the result screen opens, and the toast reads "交易成功，部分信息未返回！".

A field can also be present with a JSON null. Android's getString does not throw for that; it hands back the four-letter text "null", which is then passed on as if it were a real customer name. I want the same treatment there, so the test is isNull, which is true both for an absent name and for an explicit null. An empty string is different: the server did send it, so it passes through unchanged and does not count as missing.

I considered simply swapping getString for optString with an empty default. That would stop the exception, but the user would get a blank with no explanation, and a null would still come through as text. A visible "--" stays on the result screen after the toast has faded. Leaving the key out of the bundle is another option, but then the result screen would receive a Java null for a key that every successful start supplies today, and I would rather not rely on it coping with that.

The seven reads are identical apart from the name, so I put the names in one array and let a small helper copy them, returning whether all of them were there. That keeps the success branch short and gives me a single boolean to decide on the toast. The helper still reads present values with getString, so numbers and other non-string values are converted exactly as before, and a complete reply produces the same seven entries. The keys handed to the result screen keep their names. flowNo, mobileNumber and accountName do not come from the reply, so they stay as they are.

The message is shown after startActivity and only when something was missing, so a complete reply stays silent. The rejected branch, with "交易返回失败!" and its early return, is not involved. A reply without ec must still count as a parse failure, because without it nobody can say whether the charge went through. After the change that is the only thing left that can raise the parsing message, so the comment above finishActivity should say so, and the comment at the top of the class should mention the placeholder.

One thing still has to be checked: the result screen probably just displays these strings, but if it were to parse payAmount as a number, "--" would need handling there. The handler is created by the submit click listener with only the listener as its argument, and that constructor stays as it is, so nothing changes on that side.

A test should pin four cases: a complete reply gives unchanged values and no extra toast; a reply without customerName opens the result screen with "--" and shows the new message; a reply whose payAmount is null does the same rather than passing on the text "null"; and a reply without ec still shows the parsing message, opens no result screen and closes this one. It is also worth asserting that several missing fields produce just one toast, since the helper collapses them into one answer.

@@ -2,7 +2,8 @@
  * Handles the reply to the final charge step. When ec is "000000", it builds the result screen's
  * bundle from three sources: the shown flow number, the charge fields echoed in the reply, and the
  * mobile number and account name from this screen's intent. It then opens the result screen and
- * closes this one.
+ * closes this one. A charge field that the reply leaves out is passed on as a placeholder, because
+ * the charge itself has already gone through.
  */
 package com.bridetor.nxybank.app.life.unicompayment;
 
@@ -20,6 +21,13 @@
 
 class ThirdOKResponseHandler implements JsonCallback {
 
+	// Stands in on the result screen for a charge field that the reply does not carry.
+	private static final String MISSING_FIELD = "--";
+
+	// Charge fields echoed in the reply; the result screen gets them under the same names.
+	private static final String[] CHARGE_FIELDS = { "feeCode", "feeNo",
+			"payAccount", "customerName", "payAmount", "msgDesc", "msgValue" };
+
 	final ThirdOKSubmitClickListener listener;
 
 	ThirdOKResponseHandler(ThirdOKSubmitClickListener listener) {
@@ -36,16 +44,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("flowNo", listener.activity.flowNoText.getText()
 							.toString());
-					bundle.putString("feeCode", response.getString("feeCode"));
-					bundle.putString("feeNo", response.getString("feeNo"));
-					bundle.putString("payAccount",
-							response.getString("payAccount"));
-					bundle.putString("customerName",
-							response.getString("customerName"));
-					bundle.putString("payAmount",
-							response.getString("payAmount"));
-					bundle.putString("msgDesc", response.getString("msgDesc"));
-					bundle.putString("msgValue", response.getString("msgValue"));
+					boolean complete = copyChargeFields(response, bundle);
 					bundle.putString("mobileNumber",
 							intent.getStringExtra("mobileNumber"));
 					bundle.putString("accountName",
@@ -58,6 +57,10 @@
 									+ intent.getStringExtra("mobileNumber"));
 					ActivityUtils.startActivity(listener.activity,
 							UnicomPaymentResultActivity.class, bundle);
+					if (!complete) {
+						ToastHelper.showShortToast(listener.activity,
+								"交易成功，部分信息未返回！");
+					}
 				} else if (!response.getString("ec").equals("000000")) {
 					ToastHelper.showShortToast(listener.activity, "交易返回失败!");
 					return;
@@ -66,9 +69,27 @@
 				e.printStackTrace();
 				ToastHelper.showShortToast(listener.activity, "后台数据解析，请联系服务器客服！");
 			}
-			// This is reached after a successful start and also after a parse failure, so both of
-			// those close this screen.
+			// This is reached after a successful start and also after a parse failure, which now
+			// only a reply without ec can cause, so both of those close this screen.
 			ActivityUtils.finishActivity(listener.activity);
 		}
 	}
+
+	/**
+	 * Copies the echoed charge fields into the bundle, with the placeholder for each one that is
+	 * absent or null. Returns true if the reply carried all of them.
+	 */
+	private static boolean copyChargeFields(JSONObject response, Bundle bundle)
+			throws JSONException {
+		boolean complete = true;
+		for (String field : CHARGE_FIELDS) {
+			if (response.isNull(field)) {
+				bundle.putString(field, MISSING_FIELD);
+				complete = false;
+			} else {
+				bundle.putString(field, response.getString(field));
+			}
+		}
+		return complete;
+	}
 }
